Adding items or consumables to the inventory is not all-or-nothing. When the bag runs out of slots partway through, addItem and addConsumable return false. By then the matching stacks have already been topped up and some new full stacks appended. Callers are told the add failed but still find part of the amount in the bag, and they cannot tell how much. Adding should either place the whole amount or leave the inventory exactly as it was. A shop or reward screen should also be able to ask beforehand whether an amount fits.

Today addItem and addConsumable run the same three steps on a live Vector. They walk the entries and top up every matching stack, either finishing early or filling it to stackSize and carrying the rest in left. They then append whole stacks while left exceeds stackSize, and finally put the remainder into one more stack. The maxSlots check only happens inside the second and third steps. So a failure is discovered after the first step has already written counts and possibly after some stacks have been appended. The comment above the whole-stack loop admits this: the stacks appended and the slots filled stay in place while false is returned.

That makes the boolean result misleading. A false from addItem does not mean "nothing happened"; it means "something between nothing and almost everything happened". The only safe reaction for a caller such as a shop is to diff the inventory before and after. A caller that charges gold only on success would hand over goods for free, and one that refunds on failure would refund goods the player keeps.

Take the case the tests already exercise, maxSlots set to 1 on an empty bag, and call addItem with an amount of 25 and stackSize 20. The top-up loop finds nothing. The whole-stack loop sees 25 > 20 and size 0 < 1, so it appends a Slot of 20 and left becomes 5. The final step needs a free slot, size 1 is not below 1, and false comes back. The bag now holds 20 of the item. After the change the same call must return false and leave the bag empty.

The fix I want is a dry run followed by the real run. I considered other shapes. One is counting raw capacity, the sum of stackSize minus count over matching stacks plus free slots times stackSize. That is not exact for this code. The top-up step uses count + left - stackSize even when a stack is already above stackSize, so an overfull stack makes left grow. The early return also means stacks after the finishing one are never visited. A simple capacity sum would either clamp those terms or count them all, and both disagree with what the loops actually do in some case. Undoing changes on failure is the other option, but it means remembering every count and every appended element, which is more state and more chances to get it wrong. A dry run that repeats the same comparisons without writing gives exactly the same answer the real loops would reach, by construction.

Since addItem and addConsumable are the same algorithm with different element classes, I am folding both into one private putStacks. The stack kind is passed as a small int, KIND_SLOT or KIND_CONSUMABLE, along with the id to match and the source object used to build new stacks. Four tiny private helpers hide the class differences. stackMatches checks the class and compares info.typeId or type.id. stackCount and setStackCount read and write count. newStack builds a Slot or a ConsumableStack. Keeping two copies of both the real loop and the dry run would mean four near-identical loops that must stay in step. With one real loop and one dry run, the single rule is that fitsStacks mirrors putStacks.

fitsStacks walks the entries with the same matching test and the same comparison, count <= stackSize - left, and returns true at the same point the real loop would return. Otherwise it carries left forward with the same count + left - stackSize. For the append steps it starts from free = maxSlots - items.size() and spends one free slot per whole stack. It refuses as soon as free is zero or less, which is exactly the old items.size() >= maxSlots test as the Vector grows. It ends with left > 0 && free > 0, mirroring the old final condition left > 0 && items.size() < maxSlots.

Because the dry run and the real run see the same counts in the same order, a true from fitsStacks guarantees the real loops never hit the slot limit. So putStacks can drop the maxSlots checks from its append loops. The final remainder is then always positive when reached. The dry run only says yes at that point if left > 0, and if the dry run returned early in the top-up loop, the real run returns at the same stack. The comments that described the partial-failure behaviour become false and are rewritten, including the class header and the comment before the whole-stack loop.

Amounts of zero or below keep their current results. With a matching stack, count <= stackSize - left holds for a non-overfull stack, so both runs return true at once and the count changes exactly as before. With no matching stack, both the old code and the dry run end with left <= 0 and return false, and the old code had not changed anything in that case either. The visible difference is confined to the failure path, which is exactly what is asked for.

The success path is unchanged too. With stackSize 20, a matching slot holding 15 and an amount of 8, the old code fails 15 <= 12, fills the slot to 20, carries left = 3, skips the whole-stack loop and appends a Slot of 3, returning true. The new code's dry run reaches the same left of 3 with free at least one and says yes. The real run then does exactly those writes. With the 25-into-one-slot example above, the dry run sees free = 1, spends it on the first whole stack, finds left 5 but free 0, and refuses before anything is written.

The same question is worth exposing to callers, because a shop wants to know before it takes gold. I am adding canAddItem and canAddConsumable, which simply call fitsStacks with the same kind and id that addItem and addConsumable pass to putStacks. They can therefore never disagree with the real add for the same arguments on an unchanged inventory. addEquipment is left as it is. It ignores maxSlots, and tightening that would change what reward code that ignores the return value gets today, which this task does not ask for.

Existing callers keep working. The Hero reward path adds one unit at a time, and a single unit can never be split, so its outcome is identical. The consumable and item tests that check counts after successful adds see the same Vector contents in the same order, because the real loop visits and appends in the same sequence as before. One small shift is that a null itemInfo now fails at itemInfo.typeId before any scan. That is not something a caller can rightly pass.

Nothing in load or save is touched. The stored layout of tag bytes, ids and one-byte counts stays as it is. The new kind constants are private and only select between the two stack classes inside the class. They are not written to the stream.

A test should pin down the atomicity. Set maxSlots to 1, call addItem with 25 on an empty bag, and assert false with items.size() still 0. Put a stack of 15 in a one-slot bag, add 30, and assert false with that stack's count still 15. Without atomicity it would have been raised to 20 first. The tests should also check that canAddItem and canAddConsumable return the same value as the following add for a few amounts around stack and slot boundaries, and that a successful split such as 15 plus 8 still yields stacks of 20 and 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's gold and one Vector of mixed entries: Slot stacks of items, single Equipment
  * pieces and ConsumableStack stacks. addItem and addConsumable first top up existing stacks of the
- * same type to stackSize, then append new stacks while fewer than maxSlots entries exist. The
+ * same type to stackSize, then append new stacks while fewer than maxSlots entries exist; they
+ * first work out whether the whole amount fits and, if not, return false with nothing changed.
+ * canAddItem and canAddConsumable answer the same question in advance. The
  * reduce methods lower a count and drop the entry once it reaches zero or below. save and load
  * write and read the same layout: a gold int, an entry count, then for each entry a tag byte (0
  * equipment, 1 slot, 2 consumable) followed by its data, so a change to one must be mirrored in
@@ -32,6 +34,12 @@
 	/** 物品栏，用vector来装 */
 	public Vector items;
 	
+	/** 叠放格子的种类：物品格子（Slot） */
+	private static final int KIND_SLOT = 1;
+	
+	/** 叠放格子的种类：消耗品（ConsumableStack） */
+	private static final int KIND_CONSUMABLE = 2;
+	
 	/**
 	 * Starts a fresh inventory with 5000 gold, room for 56 entries and 20 per stack; load builds
 	 * on this and then overwrites gold.
@@ -47,95 +55,145 @@
 	/** 加入一个itemInfo（物品）为一格，数量为amount */
 	public final boolean addItem(ItemInfo itemInfo, int amount)
 	{
-		Slot slot;
+		// All or nothing: if the whole amount does not fit, nothing is changed.
+		return putStacks(KIND_SLOT, itemInfo.typeId, itemInfo, amount);
+	}
+	
+	/** 看amount个itemInfo能不能全部放进物品栏，物品栏本身不变 */
+	public final boolean canAddItem(ItemInfo itemInfo, int amount)
+	{
+		return fitsStacks(KIND_SLOT, itemInfo.typeId, amount);
+	}
+	
+	/**
+	 * 把amount个放进种类kind、编号id的格子，source是开新格子用的ItemInfo或ConsumableType。
+	 * 放不下就返回false，物品栏完全不动。
+	 */
+	private boolean putStacks(int kind, int id, Object source, int amount)
+	{
+		// fitsStacks runs the same steps as below without writing anything, so once it agrees
+		// the loops below cannot run out of slots half way.
+		if (!fitsStacks(kind, id, amount))
+			return false;
 
-		// If no matching slot exists, the whole amount goes to new slots. Each matching slot takes
-		// what it can of the amount still left, and the rest carries on.
+		// If no matching stack exists, the whole amount goes to new stacks. Each matching stack
+		// takes what it can of the amount still left, and the rest carries on.
 		int left = amount;
-		// Worked example with stackSize 20: a matching slot holding 15 and an amount of 8 fails
-		// the test below (15 > 20 - 8), so the slot is filled to 20 and left becomes 15 + 8 - 20 =
-		// 3, which later goes into a new slot.
+		// Worked example with stackSize 20: a matching stack holding 15 and an amount of 8 fails
+		// the test below (15 > 20 - 8), so the stack is filled to 20 and left becomes 15 + 8 - 20 =
+		// 3, which later goes into a new stack.
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.elementAt(i) instanceof Slot)// items是个vector内储存很多放物品的格子
-				if ((slot = (Slot)items.elementAt(i)).info.typeId == itemInfo.typeId)// 容器内容物
-				{
-//					如果格子放的量 <= 格子的上限量减增加的量，
-//					就是上限量减去新增的量之後，格子还能再多加这麽多的量，那就加啊。
-//					所以增加之後，格子满了没有多出来，本来就全部成功增加进格子。
-					if (slot.count <= stackSize - left)
-					{
-						slot.count += left;
-						return true;
-					}
-					else// 本来的格子量 + 增加量 大过格子上限，那就要本来的格子量加 = 格子上限量
-					{
-						left = slot.count + left - stackSize;// 剩余量=格子量 + 增加量 - 格子上限量
-						slot.count = stackSize;
-					}
-				}
+			Object obj = items.elementAt(i);// items是个vector内储存很多放物品的格子
+			if (stackMatches(obj, kind, id))// 容器内容物
+			{
+				int count = stackCount(obj);
+//				如果格子放的量 <= 格子的上限量减增加的量，
+//				就是上限量减去新增的量之後，格子还能再多加这麽多的量，那就加啊。
+//				所以增加之後，格子满了没有多出来，本来就全部成功增加进格子。
+				if (count <= stackSize - left)
+				{
+					setStackCount(obj, count + left);
+					return true;
+				}
+				else// 本来的格子量 + 增加量 大过格子上限，那就要本来的格子量加 = 格子上限量
+				{
+					left = count + left - stackSize;// 剩余量=格子量 + 增加量 - 格子上限量
+					setStackCount(obj, stackSize);
+				}
+			}
 		}
 		
 		// Whole stacks are appended while more than one stack's worth remains; an exact multiple
-		// leaves one full stack for the final step. If maxSlots is reached here, the stacks
-		// already appended and the slots filled above stay in place while false is returned.
-		for(; left > stackSize; left -= stackSize)
-		{
-			if(items.size() >= maxSlots)// 物品栏格子数量>= 上限
-				return false;
-			// 将itemInfo固定成起始段又设好数量与种类的格子
-			items.addElement(new Slot(itemInfo, stackSize));
+		// leaves one full stack for the final step. fitsStacks has already made sure there are
+		// enough free slots for these and for the remainder.
+		for (; left > stackSize; left -= stackSize)
+		{
+			// 开一个设好数量与种类的满格子
+			items.addElement(newStack(kind, source, stackSize));
 		}
 		
-		// left is only zero or negative here for a zero or negative amount with no matching slot,
-		// and that also returns false.
-		if(left > 0 && items.size() < maxSlots)
-		{
-			// 将剩下的东西放一格
-			items.addElement(new Slot(itemInfo, left));
-			return true;
-		}
-		return false;
+		// fitsStacks refuses a zero or negative remainder, so left is positive here.
+		// 将剩下的东西放一格
+		items.addElement(newStack(kind, source, left));
+		return true;
 	}
 	
 	/** 一种消耗品类型再加入个数 */
 	public final boolean addConsumable(ConsumableType type, int amount)
 	{
 		// Same top-up, full-stack and remainder steps as addItem, matching stacks by type.id
-		// instead of typeId.
-		ConsumableStack stack;
+		// instead of typeId; nothing is changed if the whole amount does not fit.
+		return putStacks(KIND_CONSUMABLE, type.id, type, amount);
+	}
+	
+	/** 看amount个type消耗品能不能全部放进物品栏，物品栏本身不变 */
+	public final boolean canAddConsumable(ConsumableType type, int amount)
+	{
+		return fitsStacks(KIND_CONSUMABLE, type.id, amount);
+	}
+	
+	/** 照putStacks的步骤算一遍但不写入，看amount个放不放得下 */
+	private boolean fitsStacks(int kind, int id, int amount)
+	{
 		int left = amount;
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (items.elementAt(i) instanceof ConsumableStack)
-				if ((stack = (ConsumableStack)items.elementAt(i)).type.id == type.id)
-				{
-					if (stack.count <= stackSize - left)
-					{
-						stack.count += left;
-						return true;
-					}
-					else
-					{
-						left = stack.count + left - stackSize;
-						stack.count = stackSize;
-					}
-				}
+			Object obj = items.elementAt(i);
+			if (stackMatches(obj, kind, id))
+			{
+				int count = stackCount(obj);
+				if (count <= stackSize - left)
+					return true;
+				left = count + left - stackSize;
+			}
 		}
 		
+		// Each whole stack putStacks would append takes one of the free slots.
+		int free = maxSlots - items.size();
 		for (; left > stackSize; left -= stackSize)
 		{
-			if (items.size() >= maxSlots)
+			if (free <= 0)
 				return false;
-			items.addElement(new ConsumableStack(type, stackSize));
+			free--;
 		}
 
-		if (left > 0 && items.size() < maxSlots)
-		{
-			items.addElement(new ConsumableStack(type, left));
-			return true;
-		}
-		return false;
+		// left is only zero or negative here for a zero or negative amount with no matching
+		// stack, and that is refused.
+		return left > 0 && free > 0;
+	}
+	
+	/** obj是不是种类kind、编号id的格子 */
+	private static boolean stackMatches(Object obj, int kind, int id)
+	{
+		if (kind == KIND_SLOT)
+			return obj instanceof Slot && ((Slot)obj).info.typeId == id;
+		return obj instanceof ConsumableStack && ((ConsumableStack)obj).type.id == id;
+	}
+	
+	/** 格子（Slot或ConsumableStack）放的量 */
+	private static int stackCount(Object obj)
+	{
+		if (obj instanceof Slot)
+			return ((Slot)obj).count;
+		return ((ConsumableStack)obj).count;
+	}
+	
+	/** 设定格子（Slot或ConsumableStack）放的量 */
+	private static void setStackCount(Object obj, int count)
+	{
+		if (obj instanceof Slot)
+			((Slot)obj).count = count;
+		else
+			((ConsumableStack)obj).count = count;
+	}
+	
+	/** 开一个种类kind的新格子，source是ItemInfo或ConsumableType */
+	private static Object newStack(int kind, Object source, int count)
+	{
+		if (kind == KIND_SLOT)
+			return new Slot((ItemInfo)source, count);
+		return new ConsumableStack((ConsumableType)source, count);
 	}
 	
 	/** 移除物品栏 */
